The check that stored credentials never show their password or property values as plain text covers only a record whose system key is turned off and whose password goes through the K1 key pair. Most records keep the system key, and nothing confirms that their XML is encrypted too. A regression there would leak passwords silently. The suite should cover the system-key path and say so in its description.

The encryption test builds its record with the credentials helper and then calls setUseSystemKey(false) before saving. Only after that does it read the raw XML through storedXml and assert that neither "pw-client" nor "identity.invalid" appears. Its own comment says the password then decrypts with the private key of K1. The helper itself sets setUseSystemKey(true), so every record in the fallback test goes down the other path. That test reads passwords back, for example "pw-at-d1", but never looks at the stored text. So the system-key branch is shown to round-trip, but not shown to encrypt. If that branch ever wrote the password in the clear, both tests would still pass, because a plain value also loads back unchanged.

I could bolt a storedXml assertion onto the fallback test, but that test is about lookup order. Mixing storage checks into it would blur what a failure means. A separate test keeps the two concerns apart and mirrors the existing encryption test. It saves one record straight from the helper with the system key left on, plus one string property, checks the raw XML, then loads the record and checks both values. It deliberately calls no keyPair, so it also shows that the system key works without a current public key. The fallback test already suggests this, since it reads passwords back without making a pair. Because the new test is the part that confirms the system key, the header comment's first sentence should say that encryption is checked for both kinds of records.

For the property value I avoid anything that looks like an address. I use is_scope with the value "ledger-read". That string is unlikely to show up in the XML by accident, whereas a word like "read" could easily appear as part of an element name. The password is "pw-system", produced by the helper from the user id "system". storedXml joins every row, and the test saves only one record. The base class probably clears the AccountCredentials table between tests, since it is listed in tables(). If it does not, earlier rows only add text that must also not contain these values, so the check stays sound.

Take the saved record with id SYS, user "system" and property is_scope set to "ledger-read". Today nothing inspects its stored form at all. With the new test, the assertFalse fails if the XML contains "pw-system" or "ledger-read". After load, getPassword must return "pw-system" and getProperties().get("is_scope") must return "ledger-read". That pins both directions: stored encrypted, and decrypted on load. I expect property values to be encrypted the same way whichever key protects the password, as the first test shows for the key-pair path. That still has to hold for the system key, and it is exactly what the new assertion will reveal.

No existing check is loosened, and no helper changes. The new test relies only on calls the file already makes, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that account credentials and private keys are stored encrypted and decrypted on load. It
- * also checks that AccountCredentialsProvider picks credentials for the device, else for its
+ * Checks that account credentials and private keys are stored encrypted and decrypted on load,
+ * both for credentials under the key pair and for those under the system key. It also checks
+ * that AccountCredentialsProvider picks credentials for the device, else for its
  * location, else those with no location. keyPair makes an RSA pair with the JDK keytool in the
  * test home's key store and saves the public half as the current public key. credentials builds
  * live credentials whose password is made from the user id. storedXml reads the raw XML column
@@ -192,6 +193,27 @@
         // new BigInteger(1, bytes) reads the bytes as an unsigned big-endian number, so the check
         // would fail only if the plain exponent had been stored.
         assertFalse(new BigInteger(1, stored.getEncryptedKeyExponent()).equals(rsa.getPrivateExponent()));
+    }
+
+    @Test
+    void credentialsUnderTheSystemKeyAreStoredEncrypted() throws Exception
+    {
+        IServer server = EntityServerProxy.getServer(AccountCredentials.ENTITY_QNAME);
+        // The helper leaves the system key on, and no key pair is made, so the password and the
+        // property value go through the system key alone.
+        AccountCredentials credentials = credentials("SYS", null, null, "system");
+        StringPropertyValue scope = new StringPropertyValue();
+        scope.setKey("is_scope");
+        scope.setValue("ledger-read");
+        credentials.addPropertyValue(scope);
+        server.save(credentials);
+        String xml = storedXml();
+        // As with the key pair, neither value may appear as plain text in the stored XML.
+        assertFalse(xml.contains("pw-system") || xml.contains("ledger-read"), xml);
+
+        AccountCredentials loaded = (AccountCredentials) server.load(credentials.getKey(), LockType.READ_LOCK);
+        assertEquals("pw-system", loaded.getPassword(), "decrypted with the system key");
+        assertEquals("ledger-read", loaded.getProperties().get("is_scope"));
     }
 
     @Test
